Submitting the certification form should behave as one attempt from tap to outcome. Today a second tap during the upload starts another submission, and the member number sent is whatever the field holds once the upload ends. A retry compresses and uploads the same photo again, and an unreadable reply tells the user nothing.

Wanted: one submission at a time, the form locked meanwhile and sent as it stood at the tap. Retries continue with a photo already uploaded, and unreadable replies show the usual failure message. Closing the form mid-upload sends nothing; closing it later still announces acceptance, without toasts or the status page.

The submit path has three steps: requestSubmit checks the association and the photo and compresses the photo, requestSubmitPic uploads it, and requestSubmitInfo posts the form. Nothing ties the steps together as one attempt. Each step picks up what it needs from arguments, fields or widgets at the moment it happens to run, and that is where the weaknesses come from.

The first weakness is that the data sent is a mixture of two moments. The association is read at the tap and handed down as an argument, while the member number is read from mMemberCodeEt when the parameters are built, after the upload. The comment there even says that edits made during the upload are included. If a user taps submit with association 作协 and member number 1001, then changes both fields while the photo uploads, so that the number reads 1002, the request carries the old association and the new number. That pair may never have been on the form at the tap.

The second weakness is that requestSubmit has no notion of a submission already under way. A second tap compresses again, uploads again and posts a second request. The loading indicator may or may not swallow touches; I would have to check that in the base class. Since the existing comment treats edits during the upload as possible, I do not want correctness to depend on it.

The third weakness is the retry. requestSubmit overwrites mUploadImgUrl with the path of the compressed copy, so the field means the picked photo before the first tap and a processed copy afterwards. Take a pick at /pics/card.jpg whose compressed copy is /img/a.jpg. The first tap uploads /img/a.jpg, and suppose the server then answers with code "1". The second tap compresses /img/a.jpg once more, which for a lossy format probably costs quality, and uploads the result, although a good copy is already on the server. On a weak connection the upload is likely the expensive part, and it is the part being repeated.

The last gap is in how an attempt ends. If the reply lacks a code, or has a refusing code but no msg, the JSONException is only printed: the indicator disappears and the user sees nothing. And when the user closes the form, the callbacks carry on as if it were open, so a finished upload still posts the request and an accepted one still opens the status page over whatever the user has moved on to.

I solve this with two small private classes. PickedPhoto holds the local path, the compressed path and the attachment URL of one pick, each filled in as the photo gets that far. CertifySubmission holds the association, the member number and the PickedPhoto as they are at the tap. The two request methods take the submission instead of loose strings, so neither has a reason to look at a widget again.

Keeping the progress on the photo object, rather than in more activity fields, matters for one case in particular. onPicSave creates a new PickedPhoto for every non-empty path, even when the path equals the previous one, because a file can be overwritten with new content. A new pick therefore starts with no compressed copy and no attachment URL, and a late upload result is written to the photo it belongs to, not to its replacement. With separate fields I would have to remember to clear them and also to protect them from late callbacks.

With that in place the same example goes differently. The first tap compresses /pics/card.jpg to /img/a.jpg, uploads it and stores the URL on the photo. After code "1" the second tap finds attachmentUrl set, shows the loading indicator itself, since no upload onStart will do it, and goes straight to requestSubmitInfo. If the upload had failed instead, attachmentUrl would still be null and the second tap would upload /img/a.jpg again without compressing it a second time. In the first example the request carries 1001, the value from the tap.

For the single attempt I use a flag, mSubmitting, together with disabling the two inputs, the photo and the submit button. Disabling alone tells the user what is going on, but a click already queued or triggered from code can still reach the listener, so requestSubmit returns early while the flag is set. The flag goes up only after both input checks pass and compression returns, so a missing association or photo leaves the form usable exactly as before, with the same two toasts in the same order.

Every failing end goes through failSubmission, which clears the flag, enables the form and shows the message. That covers a failed upload, a refusing code, a failed request and now an unreadable reply, which gets the same text as a failed request. The accepted end deliberately does not unlock: the form is about to finish, and opening it for the last moments would let a queued tap send a second request.

For a user who closes the form I rely on isFinishing. If the upload ends after that, nothing has been posted yet, so I hide the indicator and stop. If the request is already out and is accepted, the server state has really changed, so the broadcast with state "2" must still go out, and only the status page is skipped. I read isFinishing before the broadcast, because a listener could probably react by closing screens, and that should not change whether this form opens the page. Failure toasts are dropped once the form is closed, as there is no longer a form for them to explain.

I considered abandoning the attempt in onDestroy, which would be simpler to state. It would also cancel a submission whenever the system recreates the activity, for instance on rotation, where today the old instance carries it through. isFinishing is false in that case, so that behaviour stays. I also considered moving compression off the main thread, but that is a different concern and would change the timing of the submit step, so I leave it alone.

Callers should see no difference in how the form is opened or fed. The certification info page opens this activity with a plain intent, and an existing test calls onPicSave directly on a set-up activity; both keep working, because onPicSave keeps its signature and still decodes the preview synchronously. The request keeps its parameter names and encodings, and the user details are still read when the request is built.

A test should pin down the outcomes rather than the classes. Two clicks on submit during one upload give one upload and one request. Changing the member number field from code before the upload succeeds still sends the number from the tap. A refusing reply followed by another click gives a second request with the same attachmentPath and no second upload, while calling onPicSave in between gives a new upload. A reply without a code shows 提交认证信息失败 and leaves the button enabled. Finishing the activity before the upload succeeds posts nothing, and finishing it before acceptance still broadcasts "2" without starting the status page.

@@ -2,10 +2,12 @@
  * Collects an association name, a member number and a member-card photo, uploads the photo and
  * then submits the certification request for the signed-in user. The photo is picked through
  * SnapSelectImgDialog, which receives this activity's results and reports a local file path back
- * through onPicSave, where it is kept in mUploadImgUrl. On submit, requestSubmit checks the inputs
- * and compresses the photo, requestSubmitPic uploads it, and only an upload success calls
- * requestSubmitInfo. A successful submission broadcasts the under-review state "2" and opens
- * WenLianCertifyInfoActivity with that state.
+ * through onPicSave, where it is kept in mPhoto. On submit, requestSubmit checks the inputs,
+ * compresses the photo and freezes the form into a CertifySubmission; requestSubmitPic uploads the
+ * photo, and only an upload success calls requestSubmitInfo. One submission runs at a time and the
+ * form is locked meanwhile. After a failure the form is unlocked, and a retry goes on from the last
+ * step the photo completed. A successful submission broadcasts the under-review state "2" and,
+ * unless the user has closed the form, opens WenLianCertifyInfoActivity with that state.
  */
 package com.neusoft.snap.activities.account;
 
@@ -52,9 +54,11 @@
 public class WenLianCertifyOldActivity extends NmafFragmentActivity implements CameraUtils.OnPicSave {
     /**
      * Response code that marks an accepted submission; other codes show the server's msg as a
-     * toast.
+     * toast while the form is open.
      */
     private static final String RESPONSE_SUCCESS_CODE = "0";
+    // 提交失败提示
+    private static final String SUBMIT_FAILED_MSG = "提交认证信息失败";
     // 标题栏
     private SnapTitleBar mTitleBar;
     // 姓名
@@ -69,8 +73,10 @@
     private SnapColorButton mSubmitBtn;
     // 选择照片提示框
     private SnapSelectImgDialog mSeleImgDialog;
-    // 待上传照片的本地路径
-    private String mUploadImgUrl;
+    // 待上传的照片，未选择时为空
+    private PickedPhoto mPhoto;
+    // 是否有提交正在进行
+    private boolean mSubmitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +163,9 @@
         // way.
         if (!TextUtils.isEmpty(picPath)) {
             showLoading();
-            mUploadImgUrl = picPath;
+            // Every pick starts afresh, even for an unchanged path, because the file behind the
+            // path may have been overwritten.
+            mPhoto = new PickedPhoto(picPath);
             // The preview is decoded at about the view's size.
             int reqWidth = mImg.getWidth() > 0 ? mImg.getWidth()
                     : getResources().getDisplayMetrics().widthPixels;
@@ -180,28 +188,37 @@
     /**
      * 向服务器传输照片
      */
-    private void requestSubmitPic(final String union, String imgUrl) {
+    private void requestSubmitPic(final CertifySubmission submission) {
         // A fresh random UUID string is passed with each upload, so repeated uploads of the same
         // file never share that value.
-        MyImageUtils.uploadImage(new File(imgUrl), UUID.randomUUID().toString(),
+        MyImageUtils.uploadImage(new File(submission.photo.compressedPath),
+                UUID.randomUUID().toString(),
                 new MyImageUtils.UploadImageListener() {
                     @Override public void onStart() {
-                        // This loading indicator is hidden on upload failure or later by
-                        // requestSubmitInfo's handlers; onFinish does nothing, so it stays up
-                        // between the upload and the submit.
+                        // This loading indicator is hidden by whichever step ends the submission;
+                        // onFinish does nothing, so it stays up between the upload and the
+                        // submit.
                         showLoading();
                     }
 
                     @Override public void onSuccess(String imgId) {
                         // The returned image id is turned into a URL, and that URL, not the local
-                        // path, is sent as attachmentPath.
-                        String imgUrl = UrlConstant.getUserAvatarUrlOriginal(imgId);
-                        requestSubmitInfo(union, imgUrl);
+                        // path, is sent as attachmentPath. It is kept with the photo, so a retry
+                        // does not upload the same photo again.
+                        submission.photo.attachmentUrl =
+                                UrlConstant.getUserAvatarUrlOriginal(imgId);
+                        if (isFinishing()) {
+                            // The user closed the form before the request was sent, so it is
+                            // not sent any more.
+                            hideLoading();
+                            return;
+                        }
+                        requestSubmitInfo(submission);
                     }
 
                     @Override public void onFailure(String msg) {
                         hideLoading();
-                        SnapToast.showToast(getActivity(), msg);
+                        failSubmission(msg);
                     }
 
                     @Override public void onFinish() {
@@ -213,7 +230,7 @@
     /**
      * 提交认证请求
      */
-    private void requestSubmitInfo(String union, String imgUrl) {
+    private void requestSubmitInfo(CertifySubmission submission) {
         PersonalInfoVO infoVO = UserProfileManager.getInstance().getCurrentUserInfo();
         RequestParams params = new RequestParams();
         params.put("userid", infoVO.getUserId());
@@ -221,17 +238,20 @@
         // platform default charset; mobile number, member number and URL are sent as they are.
         params.put("userName", URLEncoder.encode(infoVO.getUserName()));
         params.put("userMobilephone", infoVO.getMobilephone());
-        params.put("userOrgDict", URLEncoder.encode(union));
-        // The member number is read from the field only after the upload succeeds, so edits made
-        // during the upload are included.
-        params.put("userCode", mMemberCodeEt.getText().toString());
-        params.put("attachmentPath", imgUrl);
+        // Association and member number both come from the moment of the tap, never from the
+        // fields as they are now.
+        params.put("userOrgDict", URLEncoder.encode(submission.union));
+        params.put("userCode", submission.memberCode);
+        params.put("attachmentPath", submission.photo.attachmentUrl);
         SnapHttpClient.postDirect(UrlConstant.getWenLianAuthenSubmitUrl(), params, new JsonHttpResponseHandler() {
             @Override public void onSuccess(JSONObject response) {
                 hideLoading();
                 try {
                     String code = response.getString("code");
                     if (TextUtils.equals(RESPONSE_SUCCESS_CODE, code)) {
+                        // Read before the broadcast, so that a listener closing screens does not
+                        // count as the user having left the form.
+                        boolean formClosed = isFinishing();
                         // 广播认证状态
                         UIEvent event = new UIEvent();
                         event.setType(UIEventType.WenLianAuthStateMsg);
@@ -239,6 +259,11 @@
                         // value is broadcast and passed to the status page.
                         event.putData("WEN_LIAN_AUTHEN_STATE", "2");
                         UIEventManager.getInstance().broadcast(event);
+                        if (formClosed) {
+                            return;
+                        }
+                        // The form stays locked from here on, so a tap still queued cannot send
+                        // a second request before the form is gone.
                         Intent intent = new Intent(WenLianCertifyOldActivity.this,
                                 WenLianCertifyInfoActivity.class);
                         intent.putExtra("WEN_LIAN_AUTHEN_STATE", "2");
@@ -250,40 +275,109 @@
                         // status page does not return to a submitted form.
                         finish();
                     } else {
-                        SnapToast.showToast(WenLianCertifyOldActivity.this,
-                                response.getString("msg"));
+                        failSubmission(response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmission(SUBMIT_FAILED_MSG);
                 }
             }
 
             @Override public void onFailure(Throwable error, String content) {
                 hideLoading();
-                SnapToast.showToast(WenLianCertifyOldActivity.this, "提交认证信息失败");
+                failSubmission(SUBMIT_FAILED_MSG);
             }
         });
     }
 
     /**
-     * Shows a toast for the first missing input (association, then photo), otherwise compresses
-     * and uploads; the member number is not checked here.
+     * Shows a toast for the first missing input (association, then photo), otherwise locks the
+     * form and starts a submission with its present content; the member number is not checked
+     * here. Does nothing while a submission is running.
      */
     private void requestSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         String unionStr = mUnionEt.getText().toString();
         if (TextUtils.isEmpty(unionStr)) { // 所属协会为空
             SnapToast.showToast(WenLianCertifyOldActivity.this,
                     "请您填写所属的协会");
-        } else if (TextUtils.isEmpty(mUploadImgUrl)) {  // 会员证图片为空
+        } else if (null == mPhoto) {  // 会员证图片为空
             SnapToast.showToast(WenLianCertifyOldActivity.this,
                     "请选择需上传的照片");
         } else {
-            // 对照片进行压缩
-            mUploadImgUrl = MyImageUtils.compressImageFromFile(mUploadImgUrl,
-                    FilePathConstant.getImagePath().getAbsolutePath());
-            // mUploadImgUrl now holds the path of the compressed copy in the image directory, so a
-            // repeated submit starts from that copy and not the original pick.
-            requestSubmitPic(unionStr, mUploadImgUrl);
+            // 对照片进行压缩，重试时沿用已压缩的照片
+            if (null == mPhoto.compressedPath) {
+                mPhoto.compressedPath = MyImageUtils.compressImageFromFile(mPhoto.localPath,
+                        FilePathConstant.getImagePath().getAbsolutePath());
+            }
+            CertifySubmission submission = new CertifySubmission(unionStr,
+                    mMemberCodeEt.getText().toString(), mPhoto);
+            mSubmitting = true;
+            setFormEnabled(false);
+            if (null == submission.photo.attachmentUrl) {
+                requestSubmitPic(submission);
+            } else {
+                // The photo reached the server in an earlier attempt. No upload shows the loading
+                // indicator this time, so it is shown here.
+                showLoading();
+                requestSubmitInfo(submission);
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through: the form can be used again, and the message is
+     * shown unless the user has already closed the form.
+     */
+    private void failSubmission(String msg) {
+        mSubmitting = false;
+        setFormEnabled(true);
+        if (!isFinishing()) {
+            SnapToast.showToast(WenLianCertifyOldActivity.this, msg);
+        }
+    }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUnionEt.setEnabled(enabled);
+        mMemberCodeEt.setEnabled(enabled);
+        mImg.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * One picked photo and how far it has got. The later two values stay null until their step
+     * has succeeded, which is what lets a retry skip that step.
+     */
+    private static class PickedPhoto {
+        // 所选照片的本地路径
+        private final String localPath;
+        // 压缩后照片的本地路径
+        private String compressedPath;
+        // 上传后照片的地址
+        private String attachmentUrl;
+
+        private PickedPhoto(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * The form content at the moment the submit button was tapped.
+     */
+    private static class CertifySubmission {
+        private final String union;
+        private final String memberCode;
+        private final PickedPhoto photo;
+
+        private CertifySubmission(String union, String memberCode, PickedPhoto photo) {
+            this.union = union;
+            this.memberCode = memberCode;
+            this.photo = photo;
         }
     }
 
